When the region list comes back empty or without any province, the address form still treats it as loaded, so tapping the region field again cannot recover. A failed download whose error has no text gives the user nothing useful either. In both cases, show a clear message asking the user to tap again instead of the server's success text, and let that tap fetch the list afresh. Usable lists and errors with their own text should behave as now.

The success callback trusts whatever arrives. It shows the server's message, passes bean.getData() straight to formatRegion and then calls showPickerDialog. formatRegion ends by setting regionLoad to true with no condition, so a list without a single level-1 entry is marked as loaded just like a good one. The picker's guard does reject empty lists, but by then the flag is set. regionLoad is presumably what makes later taps reuse the built lists, so one bad response probably blocks the region field until the screen is reopened.

Take a response holding only level 2 and level 3 entries. Today its result message is shown, formatRegion runs, regionLoad becomes true, and the guard in showPickerDialog turns the empty provinceList away. With the check in place, hasProvince returns false, the user reads "地区数据加载失败，请点击重试", and neither formatRegion nor showPickerDialog runs, so this response never sets the flag and the next tap can request again. Null data follows the same path; today it goes into formatRegion, which probably iterates over it and throws.

The error branch has a smaller gap of the same kind. It hands e.getMessage() directly to ToastUtil.show, and a Throwable may well carry no message. With a null message the toast call receives null today; afterwards it receives the fixed retry text. An exception whose message is "timeout" still shows "timeout", because the fallback applies only when the text is null or empty. Sending both failures through showRegionError keeps the wording in one place.

I could set regionLoad conditionally at the end of formatRegion instead. That would cover the empty list, but null would still need its own check before the call, and the server's success text would still appear just ahead of a failure. Checking in the callback settles both before any list is rebuilt and leaves formatRegion as a plain grouping step. I test for a level-1 entry rather than for a non-empty list because the picker's first column is built from provinces, so cities and areas alone are of no use to it. A province without cities still passes, since missing lower levels are no reason to refuse the list. The guard in showPickerDialog stays as a last defence, but its comment gives a response with no level-1 entries as its example, and that response no longer gets that far, so the comment has to change.

Tests should feed the callback null, an empty list and a list with only lower levels, and check that each shows the retry text, opens no picker and leaves regionLoad false. A following good response should then show the server's message and open the picker. For the error branch, one case with a null message and one with "timeout" pin down the fallback and the unchanged text.

@@ -403,9 +403,33 @@
         regionLoad = true;
     }
 
+    /**
+     * Tells whether a region response can fill the picker, whose first column needs at least one
+     * level-1 entry.
+     */
+    private boolean hasProvince(@Nullable List<RegionBean> been) {
+        if (been == null) {
+            return false;
+        }
+        for (RegionBean regionBean : been) {
+            if (regionBean.getLevel() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed region download. Without a detail text it asks the user to tap again.
+     */
+    private void showRegionError(@Nullable String detail) {
+        ToastUtil.show(getApplicationContext(),
+                TextUtils.isEmpty(detail) ? "地区数据加载失败，请点击重试" : detail);
+    }
+
     void showPickerDialog() {
-        // Rejects an empty result, such as a response with no level-1 entries, before the picker
-        // would index into the lists.
+        // Last guard before the picker indexes into the lists. A response with no level-1 entries
+        // is already turned away when it arrives.
         if (provinceList == null || provinceList.isEmpty()
                 || cityList == null || cityList.isEmpty()
                 || areaList == null || areaList.isEmpty()) {
@@ -451,17 +475,23 @@
             requestCancelable = HttpUtil.get(this, new DialogRequestCallback<List<RegionBean>>(this, true) {
                 @Override
                 public void onCallBack(ResponseBean<List<RegionBean>> bean, int tag) {
-                    // On success the server message is shown, then the lists are built and the
-                    // picker is opened in one step.
+                    List<RegionBean> data = bean.getData();
+                    // An unusable list must not reach formatRegion, which would mark it as loaded
+                    // and keep the next tap from requesting it again.
+                    if (!hasProvince(data)) {
+                        showRegionError(null);
+                        return;
+                    }
+                    // For a usable list the server message is shown, then the lists are built and
+                    // the picker is opened in one step.
                     showToast(bean.getResultMessage());
-                    List<RegionBean> data = bean.getData();
                     formatRegion(data);
                     showPickerDialog();
                 }
 
                 @Override
                 public void onCallError(Throwable e, int tag) {
-                    ToastUtil.show(getApplicationContext(), e.getMessage());
+                    showRegionError(e.getMessage());
                 }
 
                 @Override
